The card manager home page recomposes in full each time the height of the floating action button changes, although that height only affects the empty space below the last card. If the height is animated or updated several times in a row, every step repeats the page's composition work for a purely visual adjustment. A height change should only cause the card list to be laid out again. The spacing itself must stay as it is: 16.dp on every side, plus the current button height at the bottom, always following the latest value. Callers should not have to change anything.

The cause is where the height is read. The `contentPadding` argument is built with `PaddingValues(...)`, and its bottom value is `16.dp + fabHeight.value`. That expression is evaluated while the page composes, so Compose records the page's composition as a reader of the state. Every write of a different height then invalidates the page, even though the only result that differs is one `Dp` in the padding.

The repeated work is more than one addition. When the page recomposes, it evaluates the other arguments of `LazyColumnWithPaging` again, including the `CardManagerHomeErrorLambda(actioner)` call and the lambda that creates the empty content. The new `PaddingValues` is also unequal to the previous one, because its bottom differs, so the list composable receives a changed parameter and cannot be skipped. For a height that moves through many values, this happens at each value.

`PaddingValues` is an interface whose sides are obtained through functions, and that gives me the way out. I can pass an object that keeps the state itself and reads `fabHeight.value` only inside `calculateBottomPadding()`. The Compose lazy list calls that function while it measures, so the read belongs to measurement and a new height triggers a remeasure. `LazyColumnWithPaging` probably hands the padding straight to a lazy column, which still has to be checked. If it calculates the padding during its own composition instead, the spacing is still correct, but that composable recomposes, while this page does not.

I considered keeping the `PaddingValues(...)` factory and wrapping it in `remember(fabHeight.value)` or `derivedStateOf`. Neither helps, because the factory needs a finished `Dp`, so the value would still be read in composition and would still differ for each height. Adding a spacer item of the button's height at the end of the list would move the read, but it would also add an item to the list and separate the bottom spacing from the other three sides. A small private `PaddingValues` implementation keeps all four sides together.

The padding object has to be the same instance across recompositions, so I create it in `remember(fabHeight)`. The key is the state object and not its value: a new height keeps the instance, while a different state object passed by the caller produces a new one that follows the right source. The class takes a `State<Dp>`, since it only reads the height, and a `MutableState<Dp>` can be passed there without conversion.

Some numbers show the difference. With a height of `0.dp`, the present code gives a bottom padding of `16.dp`, and when the height becomes `56.dp`, the page recomposes and builds a second object with `72.dp`. With the new code, `calculateBottomPadding()` also returns `16.dp` and then `72.dp`, but from one object and without this page reading the state. Left, top and right are `16.dp` in both cases.

Layout direction needs a moment of thought, because the factory call uses `start` and `end` while the interface asks for left and right. Both sides are `16.dp`, so a right-to-left layout gets the same result and the `layoutDirection` argument can be ignored. I put the `16.dp` in one constant, so that the sides cannot drift apart by accident. The header comment describes how the bottom padding follows `fabHeight`, so it should also say when the state is read.

A plain unit test can pin the padding object: one instance over a `mutableStateOf(0.dp)` should return `16.dp` at the bottom, then `72.dp` after the state is set to `56.dp`, with the other sides fixed in both layout directions. A Compose UI test should cover the behaviour that matters to users: after the list is scrolled to its end and the height grows, the last card can still be brought fully above the button. The same test could count compositions of the page and expect no increase when only the height changes.

@@ -2,7 +2,9 @@
  * Shows one page of the card manager home pager as a paged lazy list. The page index selects
  * either the source or the destination card list. Helper callables build the empty message, the
  * failure handler and each row, and each one is given the view state and the actioner. The bottom
- * content padding is 16.dp plus the current fabHeight, so it changes whenever that state changes.
+ * content padding is 16.dp plus the current fabHeight. That state is read when the padding is
+ * calculated and not while this page composes, so a new height needs a new layout of the list but
+ * no recomposition of the page.
  */
 package ir.obvator.cup.cardmanager.home
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -51,12 +55,9 @@
         emptyMessage = { with(CardManagerHomeEmptyContent(viewState)) { invoke() } },
         onFailure = CardManagerHomeErrorLambda(actioner),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp,
-            bottom = 16.dp + fabHeight.value,
-        ),
+        // Keyed on the state object, not on its value: reading the value here would recompose the
+        // page for every new height.
+        contentPadding = remember(fabHeight) { FabAwarePaddingValues(fabHeight) },
     ) { items ->
         if (items?.itemCount ?: 0 > 0) {
             items(
@@ -69,3 +70,28 @@
         }
     }
 }
+
+// Space kept free on every side of the card list, before the FAB height is added at the bottom.
+private val CardListPadding = 16.dp
+
+/**
+ * Content padding of the card list: [CardListPadding] on every side, plus the current height of
+ * the FAB at the bottom, so that the last card can be scrolled clear of the button.
+ *
+ * The height is read in [calculateBottomPadding] and not when the instance is created. A caller
+ * that asks for the padding during measurement is therefore only measured again when the height
+ * changes, and one instance stays valid for all heights.
+ */
+private class FabAwarePaddingValues(
+    private val fabHeight: State<Dp>,
+) : PaddingValues {
+
+    // Left and right are equal, so the layout direction makes no difference.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = CardListPadding
+
+    override fun calculateTopPadding(): Dp = CardListPadding
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = CardListPadding
+
+    override fun calculateBottomPadding(): Dp = CardListPadding + fabHeight.value
+}
